Removing an autopayment leaves the list out of date. After onDeleteClick succeeds, only the delete flow hears about it, so the list flow's last result still contains the removed mandate until something calls init again. Overlapping list requests can also deliver their results in any order, and a second tap on the same mandate sends a second delete. After a successful delete, the list flow should report a fresh list. Only the newest list request should report a result, and repeated deletes of a mandate should be ignored until the first one, including its list refresh, has finished.

The two operations in this class do not know about each other. init launches a coroutine that emits loading, calls getPaymentAuto and emits the result on getPaymentAutoState. onDeleteClick launches another one that reports only on deletePaymentAutoState. When a delete succeeds, nothing in the view model touches the list, so the last list that the UI received still contains the mandate that has just been removed. Correcting that is left to whoever collects the delete flow.

Take a list with mandates 7 and 9 and a call to onDeleteClick(7). Today the delete flow gets loading and then success, while the list flow gets nothing, so its latest value still holds both mandates. With the new behaviour the delete flow gets the same two values, and then the list flow gets loading followed by success with what the server now returns, which should be mandate 9 alone. If that second fetch fails, the list flow gets an error, but the delete is still reported as a success, which is accurate because the mandate is gone.

A refresh by itself is not enough, because fetches can overlap. init starts a new coroutine on every call and keeps no reference to the previous one. Suppose a fetch is already running when the delete of 7 succeeds. Its response may have been produced before the delete and may arrive after the refreshed one, which would put mandate 7 back on the screen. I therefore keep the running fetch in loadJob and cancel it before starting another. The replaced fetch may already have emitted loading without a final value, but the new fetch emits its own loading and then its own result, so a collector still ends on a final state.

Cancelling has a consequence in the catch block. It catches Exception, and a coroutine's CancellationException is an Exception, so a replaced fetch would go through baseErrorHandler and could try to emit an error for a request that nobody wants any more. Calling ensureActive() first in the catch block rethrows when this coroutine has been cancelled. I prefer that to a separate catch for CancellationException, because a timeout inside the repository also throws a subclass of it while our own job is still active. Such a timeout reaches the error branch today and should keep doing so.

The double tap needs its own guard. onDeleteClick currently launches unconditionally, so two quick calls with 7 send two delete requests, and the second probably fails on a mandate that no longer exists, which shows an error after a success. I record the id in deletingMandateIds before launching and return early if it is already there. A set suits this better than a single flag, because deleting 7 and then 9 in quick succession is legitimate and both should go ahead. If both succeed, the later refresh replaces the earlier one.

The moment at which the id is released matters. Releasing it as soon as the delete succeeds would leave a gap in which the old row is still on the screen and can be tapped again. For that reason the delete coroutine joins the refresh before its finally block removes the id. After a failed delete no refresh starts, so the id is released once the error has been emitted and the user can try again. If a newer fetch cancels the refresh, join simply returns and the id is released then.

The join sits inside the existing try, so clearing the view model while it waits would otherwise run the error branch after a success has been reported. The same ensureActive() call in that catch block prevents this. A failed refresh does not reach that branch, because the fetch coroutine handles its own exceptions and join does not rethrow them.

I considered leaving the refresh to the UI, since VelvirenFragment already calls init and collects both flows. That would keep the ordering problem in this class and make every collector remember the step. If the fragment already calls init on a successful delete, which still has to be checked, the result is one extra cancelled fetch and not two competing lists. All four public methods keep their signatures, so the fragment compiles as before.

A test should use a fake repository whose calls can be held and released. It should pin down that a successful delete is followed by loading and success on the list flow, and that a failed delete causes no fetch. It should also check that a replaced fetch emits neither success nor error, that a second onDeleteClick(7) during the first makes no repository call, and that onDeleteClick(9) in the same period does. A last case should retry 7 after an error and expect a new request.

@@ -1,12 +1,17 @@
 /*
  * Fetches and deletes autopayments for the phone number held in preferences. Each request reports
  * loading, then success or error, on its own shared flow. init fetches the list and onDeleteClick
- * removes one mandate by id. The flows are MutableSharedFlow with no replay, so an emission made
+ * removes one mandate by id, then fetches the list again if the delete succeeded. Starting a fetch
+ * cancels the one still running, and the cancelled fetch reports no result. Repeated deletes of a
+ * mandate are ignored until the first one and its list refresh have finished.
+ * The flows are MutableSharedFlow with no replay, so an emission made
  * while nothing collects is lost. The UI has to start collecting before it calls either method.
  */
 package my.beeline.hub.ui.oldsettings.velviren
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -38,9 +43,27 @@
 
     fun getResourceDeletePaymentAuto(): Flow<Resource<Unit>> = deletePaymentAutoFlow
 
+    /**
+     * The latest list fetch, kept so that a newer one can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Mandates whose delete, or the list refresh after it, is still running.
+     */
+    private val deletingMandateIds = mutableSetOf<Int>()
+
 
     fun init() {
-        viewModelScope.launch {
+        loadPaymentAuto()
+    }
+
+    /**
+     * Starts a list fetch in place of any earlier one, whose response could be out of date.
+     */
+    private fun loadPaymentAuto(): Job {
+        loadJob?.cancel()
+        val job = viewModelScope.launch {
             getPaymentAutoState.emit(Resource.loading())
             try {
                 // A returned Response is wrapped as success whatever its HTTP status; only a
@@ -48,14 +71,20 @@
                 val items = corePaymentRepository.getPaymentAuto(preferences.phoneNumber)
                 getPaymentAutoState.emit(Resource.success(items))
             } catch (e: Exception) {
+                // A cancelled fetch stops here and is not reported as an error.
+                ensureActive()
                 // baseErrorHandler converts the exception, and its result is passed as the third
                 // argument of the error Resource.
                 getPaymentAutoState.emit(Resource.error(null, null, baseErrorHandler.handleError(e)))
             }
         }
+        loadJob = job
+        return job
     }
 
     fun onDeleteClick(mandateId: Int) {
+        // add returns false when this mandate is already being deleted.
+        if (!deletingMandateIds.add(mandateId)) return
         viewModelScope.launch {
             // Loading is reported on the delete flow
             deletePaymentAutoState.emit(Resource.loading())
@@ -67,8 +96,14 @@
                 // The success value is whatever deletePaymentAuto returns, typed as Unit for this
                 // flow.
                 deletePaymentAutoState.emit(Resource.success(items))
+                // The old row can still be tapped until the refresh ends, so the id is held
+                // until then.
+                loadPaymentAuto().join()
             } catch (e: Exception) {
+                ensureActive()
                 deletePaymentAutoState.emit(Resource.error(null, null, baseErrorHandler.handleError(e)))
+            } finally {
+                deletingMandateIds.remove(mandateId)
             }
         }
     }
